The JTA POAs should only be open while the transaction manager can actually serve them. Today they start dispatching before the default resource servant and the transaction register exist, so a recovery call that arrives early in startup fails. If startup fails part way, the POAs created so far stay behind. On server shutdown we only forget our references, and the POAs themselves live on. Early requests should wait until startup is ready. A failed startup should leave no JTA POAs or register behind and still raise the same exception. Shutdown should roll back first, then really remove the POAs.

The trouble starts at the end of `create_jta_poas`, where `manager.activate()` runs as soon as the third POA exists. `init_complete` calls that method first and only afterwards builds `JTAResourceImpl`, passes it to `set_servant`, and creates the `JTATransactionRegister`. So there is a stretch of startup in which all three POAs accept requests while the objects behind them are missing.

That stretch matters most for the recoverable resource POA. The comment beside its creation says that one servant takes requests for every recoverable resource id, including references made before a restart. A coordinator that still holds such a reference can call at any moment after the process comes back, and the first moments of startup are a likely time for a retry to land.

Take one such call arriving after `activate()` and before `set_servant`. Under the present lines the POA is active, uses the default servant policy and has no default servant, so the POA rules make the call fail with `OBJ_ADAPTER`. If activation comes after the servant and the register are in place, the same call finds the manager in the holding state, which is where a new POAManager begins. The ORB queues it and dispatches it to the servant once `activate()` runs. A holding manager may still refuse with `TRANSIENT` if its queue is full, but that invites a retry, whereas `OBJ_ADAPTER` looks like a broken server.

Startup failure is the second gap. If the transient or the persistent POA can't be created, the handlers rethrow as `INTERNAL`, but the namespace POA has already been created under the root POA. If `set_servant` throws `WrongPolicy`, all three are left, and they are active. Nothing in these lines takes them away again.

A concrete case: `init_complete` fails in `set_servant`, and the host tries once more on the same ORB. Today the second attempt asks for the same namespace name, gets `AdapterAlreadyExists`, and reports that as `INTERNAL`, which hides the real cause. With cleanup in place the first attempt still raises its own `INTERNAL` with the `WrongPolicy` text, and the second one is no longer blocked by a leftover namespace POA.

Shutdown is the third gap. `shutdown_server` rolls back and then sets three POA fields to null. Dropping a reference doesn't destroy a POA: the root POA still knows its child, the manager is still active, and the default servant is still installed. Requests can go on reaching the servant although `transaction_register()` already returns null.

All three gaps come from the same missing notion, namely that opening and removing the POAs are steps of their own. I therefore take activation out of creation, and I add one place that destroys the namespace POA. The two others are its children, so a single `destroy` on the parent covers the tree, just as a single `activate` on the shared manager covers all three.

Simply moving `set_servant` into `create_jta_poas` ahead of the activate call would close the servant window, but not the register one, and it would do nothing for failure or shutdown. Deactivating the manager instead of destroying the POAs is also tempting. An inactive manager can't be activated again, though, and the POA names would stay taken, so a later start on that ORB would still collide.

The cleanup must not harm POAs that this attempt didn't make. If `init_complete` is called a second time on a state that is already running, `create_POA` fails on the namespace name. Were I to unwind through the fields, that failure would destroy the working set. So `create_jta_poas` keeps the new POAs in locals and fills the fields only when all three exist. On failure it destroys only its own local namespace POA, which is still null in the collision case. The unwinding in `init_complete` begins after that method has returned, when the fields are known to hold this call's POAs.

I use a completion flag with `finally` rather than catching and rethrowing. ORB calls can raise system exceptions at almost any step, and the flag covers those along with the checked ones without altering what the caller receives. That only holds if the cleanup itself doesn't throw, so the destroy helper absorbs `SystemException`. The same rule suits shutdown: if the ORB has already taken its POAs down, being told so again is of no use, and `shutdown_server` doesn't start to fail on that account.

For `destroy` I pass false for both arguments. There is no servant manager to etherealize anything. Waiting for completion is risky, because the POA specification raises `BAD_INV_ORDER` when a thread that is itself serving a request of that ORB asks to wait, and a slow request could stall shutdown. Requests already running are left to finish. A client that calls after removal gets whatever the ORB answers for a missing adapter, and ORB shutdown probably leads to the same answer anyway.

The order inside `shutdown_server` stays rollback first. `JTATransactionImpl` creates its resource references on `jta_resource_poa()`, so a rollback probably comes back as requests on that POA, and the POAs have to be alive and active until it is done. If `rollback_all` throws, nothing after it runs, as today, so a further call can still try the rollback again. A second call after a clean shutdown finds a null register and a null namespace POA and does nothing.

At startup I activate before `JTATransactionManagerImpl` is constructed and published, so whoever resolves `IT_JTA_TransactionManager` finds the POAs open. What does change is that the `JTAResourceImpl` constructor now runs while the manager is holding. It resolves `POACurrent`, which doesn't need an active manager, but it should still be checked that it makes no call back into these POAs. Callers would also notice that after a failed `init_complete` the POA accessors and the register accessor return null instead of half-built state. The initial reference itself remains registered after shutdown, as it does now.

A test should send a request to a persistent reference while startup is paused before activation and check that it completes afterwards instead of failing. Another should force a failure in each of the later steps, check that the exception is the same one as before, and check that `find_POA` on the root no longer finds the namespace. A third should call `init_complete` twice and confirm that the first set still answers after the second call has thrown `INTERNAL`. For shutdown, the things to pin down are that rollback sees live POAs, that the namespace is gone afterwards, and that a repeated `shutdown_server` is harmless.

@@ -1,10 +1,12 @@
 /*
  * Holds the JTA transaction manager's state for one ORB. The constructor resolves the
  * configuration and the IT_EventLog reference and reads the IT_JTA log filter. init_complete then
- * builds the POAs, installs the default resource servant, creates the transaction register and
- * publishes the IT_JTA_TransactionManager initial reference, in that order. The logging helpers
- * check the filter before reporting. shutdown_server rolls back registered transactions and drops
- * the POAs, and shutdown_complete drops the event log.
+ * builds the POAs, installs the default resource servant, creates the transaction register,
+ * activates the POAs and publishes the IT_JTA_TransactionManager initial reference, in that order.
+ * Requests that arrive before the activation are held by the POAManager. If any step fails, the
+ * POAs made so far are destroyed and the exception goes on to the caller. The logging helpers
+ * check the filter before reporting. shutdown_server rolls back registered transactions and then
+ * destroys the POAs, and shutdown_complete drops the event log.
  */
 package com.gallerel.transaction.manager;
 
@@ -18,6 +20,7 @@
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Policy;
+import org.omg.CORBA.SystemException;
 import org.omg.CosTransactions.Current;
 import org.omg.CosTransactions.CurrentHelper;
 import org.omg.PortableServer.IdAssignmentPolicyValue;
@@ -69,8 +72,18 @@
 	return m_config;
     }
 
+    //
+    // Create the three JTA POAs and leave them holding requests. Either all
+    // three are created and stored in the instance, or none is left behind
+    // and the instance is unchanged.
+    //
     private void create_jta_poas( )
     {
+    	// Kept local until the whole set exists. If the namespace name is already taken this stays
+    	// null, so the cleanup below never destroys a POA that this call did not create.
+    	POA namespace_poa = null;
+    	boolean created = false;
+
     	// The root POA only supplies the policy objects and the parent for the namespace POA.
     	POA spec = null;
         try
@@ -85,8 +98,9 @@
              throw new INITIALIZE ( x.toString() );
 	}
 
-        // A POA created with a null manager gets a new POAManager of its own. The two child POAs
-        // reuse it, so the single activate call opens all three.
+        // A POA created with a null manager gets a new POAManager of its own, which starts in the
+        // holding state. The two child POAs reuse it, so the single activate call in
+        // activate_jta_poas opens all three.
         Policy[] namespace_policies = new Policy[0];
         Policy[] transient_policies = new Policy[1];
         Policy[] persistent_policies = new Policy[5];
@@ -96,14 +110,14 @@
             //
             // Create the IT_jta POA according to the specification
             //
-            m_namespace_poa = spec.create_POA
+            namespace_poa = spec.create_POA
                         (
 	  	            config().jta_poa_namespace(),
 		            null,
 		            namespace_policies
                         );
 
-  	    POAManager manager = m_namespace_poa.the_POAManager();
+  	    POAManager manager = namespace_poa.the_POAManager();
 
             //
             // Create the transient POA that may be used to create and activate
@@ -115,7 +129,7 @@
 			   );
 
 	    // Its name comes from the configuration, defaulting to transient_poa.
-	    m_transient_poa = m_namespace_poa.create_POA
+	    POA transient_poa = namespace_poa.create_POA
 			    (
 			      config().transient_poa_name(),
 			      manager,
@@ -150,18 +164,23 @@
 	    // Persistent user-assigned ids with no retained servants and a default servant mean one
 	    // servant takes requests for every recoverable resource id, including references made
 	    // before a restart.
-	    m_persistent_resource_poa = m_namespace_poa.create_POA
+	    POA persistent_resource_poa = namespace_poa.create_POA
 			    (
 			      config().recoverable_resource_poa_name(),
 			      manager,
 			      persistent_policies
  			    );
-	    // Nothing is dispatched on the three POAs until this point.
-	    manager.activate();
+
+	    // The set is complete. The manager is still holding; init_complete activates it once
+	    // there is something behind the POAs to take the requests.
+	    m_namespace_poa = namespace_poa;
+	    m_transient_poa = transient_poa;
+	    m_persistent_resource_poa = persistent_resource_poa;
+	    created = true;
 	}
 	catch ( AdapterAlreadyExists x )
 	{
-             // This handler and the two below rethrow POA setup failures as INTERNAL, keeping the
+             // This handler and the one below rethrow POA setup failures as INTERNAL, keeping the
              // original text.
              throw new INTERNAL ( x.toString() );
 	}
@@ -169,9 +188,70 @@
 	{
              throw new INTERNAL ( x.toString() );
 	}
+	finally
+	{
+	     // Also covers system exceptions, which none of the handlers above catch.
+	     if ( !created )
+	     {
+	          destroy_poa_tree ( namespace_poa );
+	     }
+	}
+    }
+
+    //
+    // Open the three JTA POAs. Requests held since their creation are
+    // dispatched from here on.
+    //
+    private void activate_jta_poas( )
+    {
+        try
+	{
+	    // The child POAs share the manager of the namespace POA.
+	    m_namespace_poa.the_POAManager().activate();
+	}
 	catch ( AdapterInactive x )
 	{
              throw new INTERNAL ( x.toString() );
+	}
+    }
+
+    //
+    // Forget the JTA POAs and the default servant, then destroy the POAs.
+    // Does nothing when there are none.
+    //
+    private void release_jta_poas( )
+    {
+        POA namespace_poa = m_namespace_poa;
+
+        m_namespace_poa = null;
+        m_transient_poa = null;
+        m_persistent_resource_poa = null;
+        m_resource_servant = null;
+
+        destroy_poa_tree ( namespace_poa );
+    }
+
+    //
+    // Destroy a POA together with its children. Never throws a system
+    // exception, so that it can't hide the failure that led to the cleanup.
+    //
+    private void destroy_poa_tree( POA poa )
+    {
+        if ( poa == null )
+	{
+             return;
+	}
+
+        try
+	{
+	    // No servant manager is in use, so there is nothing to etherealize. Not waiting for
+	    // completion keeps this legal inside an invocation and lets running requests finish
+	    // on their own.
+	    poa.destroy ( false, false );
+	}
+	catch ( SystemException x )
+	{
+             // The ORB may have destroyed its POAs already; there is nothing left to do here.
 	}
     }
 
@@ -210,8 +290,32 @@
 
     public void init_complete() {
       // The POAs must exist first: jta_resource_poa() returns null until create_jta_poas runs.
+      // It cleans up after its own failures, so it stays outside the try block: the unwinding
+      // below must only ever touch POAs that this call has created.
       create_jta_poas();
 
+      boolean started = false;
+      try {
+        install_resource_servant();
+        m_transaction_register = new JTATransactionRegister();
+
+        // Only now can a request for a recoverable resource be served. References made before a
+        // restart may be called at any time, so nothing is dispatched earlier than this.
+        activate_jta_poas();
+
+        // Done last, so that whoever resolves the reference finds everything set up and open.
+        publish_transaction_manager();
+        started = true;
+      } finally {
+        // A flag rather than a catch block: every exception reaches the caller unchanged.
+        if (!started) {
+          m_transaction_register = null;
+          release_jta_poas();
+        }
+      }
+    }
+
+    private void install_resource_servant() {
       try {
         m_resource_servant = new JTAResourceImpl ( this );
         // set_servant relies on the USE_DEFAULT_SERVANT policy given to the persistent POA; a
@@ -220,12 +324,11 @@
       } catch (org.omg.PortableServer.POAPackage.WrongPolicy e) {
         throw new org.omg.CORBA.INTERNAL(e.toString());
       }
-
-      m_transaction_register = new JTATransactionRegister();
-
+    }
+
+    private void publish_transaction_manager() {
       JTATransactionManagerImpl initial_reference_servant =
               new JTATransactionManagerImpl(this);
-      // Done last, after the POAs, the resource servant and the register are set up.
       OrbixWeb.ORB(orb()).it_register_initial_reference(
         "IT_JTA_TransactionManager",initial_reference_servant,true);
     }
@@ -349,20 +452,23 @@
     }
 
     public void shutdown_server() {
-      // Rolls back every registered transaction before the register and POA references are
-      // dropped; a second call finds null and skips the rollback.
+      // Rolls back every registered transaction while the POAs are still active, because the
+      // rollback may call resources that live on them. A second call finds null and skips the
+      // rollback.
       if( m_transaction_register != null ) {
         m_transaction_register.rollback_all();
       }
 
       m_transaction_register = null;
-      m_namespace_poa = null;
-      m_transient_poa = null;
-      m_persistent_resource_poa = null;
+
+      // Dropping the references alone would leave the POAs dispatching to the default servant
+      // with no register behind it, so they are destroyed as well.
+      release_jta_poas();
     }
 
     public final synchronized JTATransactionRegister transaction_register() {
-      // Null before init_complete and after shutdown_server.
+      // Null before init_complete, after an init_complete that failed part way through starting
+      // up, and after shutdown_server.
       return m_transaction_register;
     }
 
